The session test for the low-attention sound checks less than it seems to. Its "silenced by the touch" step would pass just as well if touching did nothing, because no case shows that an untouched session plays the sound again once the 18 s gap has passed. The 5 s quiet period and the 18 s gap are also each checked from one side only, so a shorter quiet period or a shorter repeat gap would go unnoticed. The sound timing rules should be pinned on both sides of each limit, so that the touch check actually proves something.

The test lowLevelPlaysSoundAfterQuietTimeUntilTouched covers three rules in one run: the quiet period after resume, the 18 s gap between sounds, and silencing by touch. It counts players through a ShadowMediaPlayer create listener and moves time with idleFor on the main looper. The order is: readings 60 and 0 with nothing played; then 5 s of idling and a low reading that creates one playing player; then an immediate low reading that must not add a second; then a touch, 18 s of idling, readings 0 and 100, and a check that the count is still 1; and finally one more reading of 100 and one of 0 that must bring the count to 2.

The weak step is the touch. The assertion "silenced by the touch" expects 1 player after 18 s. That only means something if an untouched session would have reached 2 at that point, and nothing in the file shows this. Take an activity that ignores touches and plays only once until the level climbs back to 35 or more. Under the present lines it passes every assertion. It plays at the 5 s mark, stays at 1 right after, stays at 1 after the touch and 18 s because it never repeats, and reaches 2 after the recovery. So the test, as written, cannot tell whether touching does anything.

The two time limits are only checked from one side. The quiet period is checked at 0 s (silent) and after 5 s (plays). An activity whose quiet period is 3 s gives the same answers, because no reading lands between 3 and 5 s. The gap is checked at 0 s after the first sound (no repeat). Because of the touch, the only later check does not tell us whether an untouched session repeats at 18 s or earlier. An activity with a 10 s gap passes as well.

The fix I want stays within the test file. The test should state each rule so that a wrong activity fails it. I will not reshape the existing test. Its sequence, including the recovery to 35 or more, is a good scenario and its assertions stay exactly as they are. Instead I will add two focused cases next to it, each aimed at one limit, using the same setup steps the existing test already uses. Merging everything into one longer test would make a failure hard to read, and the touch scenario would still lack its control.

The first new case covers the quiet period. It sets the same media info provider (250 ms, no preparation delay), connects, opens the activity, and only then installs the create listener, as the existing test does. That way only players created by readings are counted. It feeds 60 and 0, then idles 4 s and feeds 0, and expects 0 players. Then it idles 1 s more, reaching 5 s in total, feeds 0, and expects 1 player that is playing. With the 3 s activity, the present lines report nothing wrong, while the new case gets 1 player at the 4 s check where 0 is expected, and fails.

The second new case is the control the touch assertion lacks. After the same start and a first sound at the 5 s mark, it idles 17 s and feeds 0, expecting still 1 player. It then idles 1 s more, so exactly 18 s have passed since the first sound, feeds 0 with no touch in between, and expects 2 players, the second one playing. For the touch-ignoring, play-once activity, this case gets 1 at the last check and fails. The 10 s gap activity fails earlier, with 2 at the 17 s check where 1 is expected.

The readings after the start are all 0. Whatever window the mean uses, a 60 followed by zeros keeps it below 35, the threshold named in the existing test's last assertion message. So the level stays low throughout, and nothing in the new cases depends on the exact window.

The boundary at exactly 18 s needs care. The existing comment says the touch silences the alarm "even after the 18 s gap has passed", and that test idles exactly 18 s from the moment of the first sound before its low reading. No idle happens between the sound and the touch. So the test already treats the 18 s mark as past the gap, and my case uses the same reading. Likewise, the existing test treats the 5 s mark as the end of the quiet period, and my first case follows it, with 4 s as the point still inside.

Splitting the idle into 4 + 1 and 17 + 1 seconds rather than one call changes nothing for tasks due at the end. idleFor runs everything that falls due within the span, so any work scheduled by the activity still runs at the same clock time. The low reading at 4 s or 17 s is just one more low sample in a run of low samples.

All three tests move the clock twice each, so I will add a small private helper that idles the main looper by a number of seconds. It wraps the exact call the file already makes, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and the existing test's two idle calls switch to it. The existing imports of shadowOf, Looper and Duration stay in use through the helper, and no new import is needed, because List, ArrayList, MediaPlayer and ShadowMediaPlayer are already imported.

The comment before the touch in the existing test will also say that the untouched repeat at 18 s is pinned by the new case. That way a reader sees why the "silenced by the touch" check is meaningful. The new tests sit next to the existing one, inside the same class, and use the same @Test style and assertion messages as the rest of the file.

No check is loosened. Every assertion in the present tests survives unchanged, and the added ones only narrow which activity behaviours pass. Other tests and helpers such as Headset and MainActivityTest are used only in the ways the file already uses them.

@@ -43,6 +43,14 @@
         return socket;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running whatever falls
+     * due on the way.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void withoutDeviceTheSessionOpensAndSendsToTheConnectionScreen() {
         // Nothing is connected here, so opening the session must send the user to ConnectActivity,
@@ -70,6 +78,27 @@
     }
 
     @Test
+    public void lowLevelStaysQuietForTheWholeFiveSecondsAfterResume() throws IOException {
+        // Every player reports a 250 ms duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        List<MediaPlayer> sounds = new ArrayList<>();
+        BluetoothSocket socket = connect();
+        Headset.open(SessionActivity.class, null);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        reading(socket, 60);
+        reading(socket, 0);
+        // At 4 s the quiet period has not run out, so a low reading must still stay silent.
+        idle(4);
+        reading(socket, 0);
+        assertEquals("still quiet 4 s after resume", 0, sounds.size());
+        // One more second reaches the 5 s mark, after which the same low level must play.
+        idle(1);
+        reading(socket, 0);
+        assertEquals("quiet period over at 5 s", 1, sounds.size());
+        assertTrue(sounds.get(0).isPlaying());
+    }
+
+    @Test
     public void lowLevelPlaysSoundAfterQuietTimeUntilTouched() throws IOException {
         // Every player reports a 250 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
@@ -84,15 +113,17 @@
         assertEquals("quiet for 5 s after resume", 0, sounds.size());
         // Advancing the looper 5 s moves past the quiet period, so the next low reading may create
         // a player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         reading(socket, 0);
         assertEquals(1, sounds.size());
         assertTrue(sounds.get(0).isPlaying());
         reading(socket, 0);
         assertEquals("at most every 18 s", 1, sounds.size());
         // A touch at (10, 10) is expected to silence the alarm even after the 18 s gap has passed.
+        // Without the touch the sound would repeat at this point, as
+        // lowLevelPlaysAgainAfterEighteenSecondsWithoutTouch pins down.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        idle(18);
         reading(socket, 0);
         reading(socket, 100);
         assertEquals("silenced by the touch", 1, sounds.size());
@@ -101,6 +132,30 @@
         reading(socket, 100);
         reading(socket, 0);
         assertEquals("level back at 35 or more, then low", 2, sounds.size());
+    }
+
+    @Test
+    public void lowLevelPlaysAgainAfterEighteenSecondsWithoutTouch() throws IOException {
+        // Every player reports a 250 ms duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        List<MediaPlayer> sounds = new ArrayList<>();
+        BluetoothSocket socket = connect();
+        Headset.open(SessionActivity.class, null);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        reading(socket, 60);
+        reading(socket, 0);
+        idle(5);
+        reading(socket, 0);
+        assertEquals(1, sounds.size());
+        // 17 s after the first sound the gap has not passed yet, so the low level stays silent.
+        idle(17);
+        reading(socket, 0);
+        assertEquals("no repeat before 18 s", 1, sounds.size());
+        // At 18 s, with no touch in between and the level still low, the sound must play again.
+        idle(1);
+        reading(socket, 0);
+        assertEquals("repeats after 18 s when untouched", 2, sounds.size());
+        assertTrue(sounds.get(1).isPlaying());
     }
 
     @Test
